The deferred job that shows a native ad always asks for the big format. Any screen that posts this runnable gets a big ad whether or not its layout has room for one, and the only way to get a smaller format today is to write a separate runnable. I want callers to be able to choose the native ad size when they create the job. Existing callers, including the language setup screen, should keep getting exactly the big ad they get now without any change on their side. Other kinds of job should not be affected.

Kind 5 casts target to SetupLanguageActivity, finds the adsLayout container and the shimmerLayout next to it, and calls AdManager.showNativeAd with AdSize.BIG.name(), false and true. The size is a literal in the switch, so a runnable built from kind and target alone can only show a big ad. The class's only state is kind and target, and target is already used to pick the screen. That leaves no way to say which size is wanted.

A screen with a small ad slot that wants to reuse this job has no option, and the runnable exists so that jobs can be posted through Handler.postDelayed or runOnUiThread without writing an anonymous class each time. A per-instance size setting fixes that. It is a small option that only the native-ad job uses.

I see a few ways to do this. I could add an eighth kind for a medium or small ad, but that would copy the whole case 5 body and tie the format to a magic number. Every future size would need another case. I could also make target an array or a holder object carrying the activity and the size. That would break the rule that each case casts target directly to a single type, and it would change what the existing callers pass. The cleanest choice is a final adSize field set through a new three-argument constructor. The two-argument constructor stays and delegates with AdSize.BIG, so new EventRunnable(5, this) in the language setup screen still produces the same showNativeAd call as before. Kind 2 in the application, kind 3 in the gradient listener and kind 4 in the theme preview do not read the field, so they behave as they do now.

I also want a typed way to build the ad job, because the kind/target pairing is easy to get wrong. The header comment already warns that the kind and the target must match. A static factory, nativeAd, takes a SetupLanguageActivity and an AdSize and returns new EventRunnable(5, activity, adSize). The compiler then checks the target type for callers who use it, and the numeric constructor stays available for everyone else.

For edge cases, a null size should not reach showNativeAd, where calling name() on it would throw a NullPointerException at run time, probably on the main thread, long after the job was created. The three-argument constructor therefore replaces null with AdSize.BIG, the same default the two-argument form uses. The field is final like kind and target, so a posted runnable cannot change size between being scheduled and running. A size passed for kinds other than 5 is stored and ignored, and I document that rather than throw, because throwing would make the extra argument a hazard for no real gain.

Two examples. Today, new EventRunnable(5, activity).run() calls showNativeAd(activity, AdSize.BIG.name(), adsLayout, shimmerLayout, false, true). After the change the same expression still builds adSize as AdSize.BIG, so the call is identical. EventRunnable.nativeAd(activity, AdSize.BIG), or the three-argument constructor with null, also gives the big call. Any other AdSize constant passed in is forwarded through its name() in the second argument, and the container, shimmer and both flags stay as they are.

Besides the field, the case 5 call and the constructors, two comments need updating. The header lists the jobs and should say that the native ad size can be chosen. The comment above the showNativeAd call says it fills the container with a big native ad, which stops being always true and should refer to the configured size instead. No new import is needed, because AdSize and SetupLanguageActivity are already imported.

A test should check that the two-argument constructor leaves adSize as AdSize.BIG, that passing null to the three-argument constructor also gives AdSize.BIG, that a non-null size is kept exactly, and that nativeAd produces kind 5 with the given activity as target. Checking what showNativeAd receives would need a test double for AdManager, which probably means an instrumented test. The field assertions can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, chosen by kind, on a target whose type depends on that kind.
  * The jobs are: refreshing messaging auto-init, starting the billing connection, allowing a leave
  * dialog, finishing a theme download, showing a native ad, and attaching the keyboard view. Each
- * case casts target itself, so the kind and the target must match.
+ * case casts target itself, so the kind and the target must match. The native ad job shows a big
+ * ad unless another size is chosen when the runnable is created.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
 	// Selects which action run() performs.
 	public final int kind;
 	public final Object target; 
+	// Size of the native ad shown by kind 5; never null, BIG unless chosen otherwise.
+	public final AdSize adSize;
 
 	@Override
 	public void run() {
@@ -64,9 +67,9 @@
 			}
 			case 5: {
 				SetupLanguageActivity activity = (SetupLanguageActivity)target;
-				// Fills the activity's adsLayout container with a big native ad, passing the
-				// shimmer layout that sits alongside it.
-				AdManager.showNativeAd(activity, AdSize.BIG.name(), (LinearLayout) activity.findViewById(R.id.adsLayout),
+				// Fills the activity's adsLayout container with a native ad of the configured size,
+				// passing the shimmer layout that sits alongside it.
+				AdManager.showNativeAd(activity, adSize.name(), (LinearLayout) activity.findViewById(R.id.adsLayout),
 						(ShimmerFrameLayout) activity.findViewById(R.id.shimmerLayout), false, true);
 				return;
 			}
@@ -78,8 +81,20 @@
 	}
 
 	public EventRunnable(int kind, Object target) {
+		this(kind, target, AdSize.BIG);
+	}
+
+	// Like the two-argument form, but lets kind 5 show a native ad of the given size. A null
+	// size falls back to BIG. Every other kind ignores the size.
+	public EventRunnable(int kind, Object target, AdSize adSize) {
 		this.kind = kind;
 		this.target = target;
+		this.adSize = adSize != null ? adSize : AdSize.BIG;
+	}
+
+	// Builds the native ad job for the given activity, so the kind and target cannot mismatch.
+	public static EventRunnable nativeAd(SetupLanguageActivity activity, AdSize adSize) {
+		return new EventRunnable(5, activity, adSize);
 	}
 
 }
